The organization screen tests leave several everyday paths unchecked. Nobody checks that the detail screen of an organization the member already belongs to offers settings rather than a join button. Nobody checks that "my organizations" shows the empty message for a member who never joined anything. A failed pull-down refresh could wipe the rows already shown, and a successful one could keep an organization left meanwhile, without any test failing. Pulling up past the last page is never tried. Cover these cases, and share the repeated setup so the new cases stay readable.

The file has four tests. The first builds a bare FragmentActivity, attaches an OrganizationFragment, waits for two rows, clicks position 1 and opens the detail screen from the started intent. From there it joins an organization and then checks the "my organizations" list. The third test repeats the same three lines of fragment hosting. It also has its own fixed 300 ms wait, written inline as a deadline and a waitFor on the clock. Each of the four tests covers one path well, but several neighbouring paths of the same screens go untested.

The first gap is on the detail screen. The only time the test looks at btn_sz and add_org is after clicking join. It never checks what the screen shows when it opens on an organization that already includes the member. In that state the join button should already be gone, the settings button visible and the count already "2/20". The first test sets up exactly such an organization, 夜猫子 with boss and me, but never opens it. The comment there also claims that position 1 holds maiba, so position 0 must hold 夜猫子. That position is never clicked, so a list that opened the wrong organization for the first row would pass.

The second gap is the empty state of MyOrganizationActivityList. It is only reached after a quit and a restart-to-resume cycle. A member who never joined anything should see "很抱歉，没有数据" on the first load. The adapter may still be null at that point, because nothing was ever loaded into it.

The third gap concerns refresh. The last test shows that a failed page 2 keeps page 1. Nothing shows what a failed pull-down does to rows already on screen. The only evidence about refreshing rows already on screen is the restart cycle in the second test, where an empty answer must empty the adapter. A failure is not an empty answer: if a refresh error cleared the list, the member would lose data the app still holds. The opposite also needs pinning down. When the refresh finally succeeds, page 1 must replace the old rows rather than be added to them. Otherwise an organization the member left on the server would stay listed next to fresh rows.

The fourth gap is the end of paging. After the 21 rows, one more pull up asks for a page the server has nothing for. Today nothing checks that this leaves the count at 21. Appending nothing is fine. Duplicating rows, or clearing them as if the empty page were a fresh page 1, would not be.

I gather the repeated setup into three private helpers next to text. showAll takes an OrganizationFragment, hosts it the way both list tests already do, and returns the FragmentActivity. The first test still needs the activity for shadowOf(host), so returning it rather than the ListView keeps that test working. The third test keeps its own fragment instance, because it sets the user-visible hint before attaching. open builds and sets up an OrganizationActivity from an Intent, so the first test can pass the started intent and the new test can pass a hand-built one with the "orgid" extra. settle holds the fixed 300 ms wait, and the comment about there being no "no further rows" event moves with it.

I keep settle an instance method. waitFor comes from PeopleTestBase and may not be static. An instance method calls it correctly either way, and all callers are instance test methods. I declare it throws Exception, like the tests, so whatever waitFor declares goes through unchanged.

I considered writing new tests for join failures or for failures of the all-organizations list. Both need the name of a server API this file never swaps. The only names it uses are "joinedOrg" and "quitOrg". Guessing another name would make the test rest on something I cannot confirm. So the failure cases stay on "joinedOrg", swapped with server.add and restored from server.apis.get, exactly as the last test already does.

In the first test, I capture the id of 夜猫子 as night. Before clicking position 1, I click position 0 and assert that its started intent carries night. getNextStartedActivity consumes intents in order, so the click on position 1 still yields the maiba intent afterwards. The existing checks on maiba, the count going from "1/20" to "2/20", and the button visibility all stay as they are. I update the comment to say what both positions hold.

The new detail test logs in as me, opens 夜猫子 directly with an intent carrying its id, and waits for theme_addr "夜猫子" together with person_counts "2/20". The creator plus me makes two members, so a correct screen shows "2/20", where maiba showed "1/20" before the join. It then asserts my_name "团长", btn_sz VISIBLE and add_org GONE. These are the same three facts the first test checks around its join, now required from the first load.

The never-joined test creates 麦霸团 led only by boss and logs in as me. It waits for "很抱歉，没有数据" in reslut and then requires a count of zero. The adapter may be null here, so the check treats a null adapter as zero rows rather than failing on it.

The refresh test gives me two organizations and waits for two rows. It then quits 麦霸团 directly on the server with call("quitOrg", ...) and swaps "joinedOrg" for an API that throws "刷新失败" before pulling down. Under correct behaviour, reslut shows "刷新失败" and the adapter still counts 2. A screen that clears before requesting would show 0 here. After restoring the saved Api and pulling down again, the count must fall to 1. An appending reload would reach 3 instead, 2 old rows plus 1 fresh, and the final count would never be 1. I follow the wait with settle and a strict assertEquals of 1, so a late second response cannot slip in unnoticed.

In the paging test, once the count reaches 21 with the comment "page 2 added to page 1", I pull up once more, settle, and assert 21. The 21 organizations fill 20 rows on page 1 and 1 on page 2, so the page after that has nothing to add. The count must stay 21. In the third test, the inline deadline becomes a call to settle and its assertion of 2 stays. Every existing check keeps its exact expected value. No check is loosened; the changes add assertions and move the same setup into helpers.

@@ -34,25 +34,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static FragmentActivity showAll(OrganizationFragment list) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	private static OrganizationActivity open(Intent intent) {
+		return Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+	}
+
+	// There is no event for "no further rows", so callers wait a fixed 300 ms and then check that
+	// nothing more arrived.
+	private void settle() throws Exception {
+		long end = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void anOrganizationFromTheListShowsItsDetailAndCanBeJoined() throws Exception {
 		JSONObject me = member("我", "1", 34.26, 108.95), boss = member("团长", "0", 34.27, 108.96);
 		// maiba is led by boss without me; the second organization already includes me, so only
 		// maiba can be joined.
 		String maiba = org("麦霸团", boss);
-		org("夜猫子", boss, me);
-		login(me);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrganizationFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		String night = org("夜猫子", boss, me);
+		login(me);
+		FragmentActivity host = showAll(new OrganizationFragment());
 		ListView all = host.findViewById(R.id.act_listview);
 		waitFor(() -> all.getAdapter().getCount() == 2);
-		// Position 1 is expected to hold maiba, as the extra checked below confirms.
+		// Position 0 is expected to hold the organization I already belong to and position 1 to
+		// hold maiba, as the extras checked below confirm.
+		all.performItemClick(null, 0, 0);
+		assertEquals(night, shadowOf(host).getNextStartedActivity().getStringExtra("orgid"));
 		all.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(maiba, detail.getStringExtra("orgid"));
 
-		OrganizationActivity a = Robolectric.buildActivity(OrganizationActivity.class, detail).setup().get();
+		OrganizationActivity a = open(detail);
 		// "1/20" counts only the creator. Joining must raise it to "2/20", show the settings
 		// button and hide the join button.
 		waitFor(() -> text(a, R.id.theme_addr).equals("麦霸团") && text(a, R.id.person_counts).equals("1/20"));
@@ -68,6 +87,20 @@
 	}
 
 	@Test
+	public void anOrganizationIAlreadyBelongToShowsSettingsInsteadOfJoin() throws Exception {
+		JSONObject me = member("我", "1", 34.26, 108.95), boss = member("团长", "0", 34.27, 108.96);
+		String night = org("夜猫子", boss, me);
+		login(me);
+		OrganizationActivity a = open(new Intent().putExtra("orgid", night));
+		// The creator and I make "2/20" from the start; there is nothing left to join, so only the
+		// settings button is offered.
+		waitFor(() -> text(a, R.id.theme_addr).equals("夜猫子") && text(a, R.id.person_counts).equals("2/20"));
+		assertEquals("团长", text(a, R.id.my_name));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sz).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.add_org).getVisibility());
+	}
+
+	@Test
 	public void myOrganizationsEmptyWhenIHaveLeftThemAll() throws Exception {
 		JSONObject me = member("我", "1", 34.26, 108.95), boss = member("团长", "0", 34.27, 108.96);
 		String org = org("麦霸团", boss, me);
@@ -83,6 +116,18 @@
 		waitFor(() -> text(mine.get(), R.id.reslut).equals("很抱歉，没有数据"));
 		// The adapter itself must be emptied, not just show the message over the old rows.
 		assertEquals(0, joined.getAdapter().getCount());
+	}
+
+	@Test
+	public void myOrganizationsEmptyWhenIHaveNeverJoinedAny() throws Exception {
+		JSONObject me = member("我", "1", 34.26, 108.95), boss = member("团长", "0", 34.27, 108.96);
+		org("麦霸团", boss);
+		login(me);
+		MyOrganizationActivityList mine = Robolectric.buildActivity(MyOrganizationActivityList.class).setup().get();
+		waitFor(() -> text(mine, R.id.reslut).equals("很抱歉，没有数据"));
+		// Nothing was ever loaded, so the adapter may still be missing; either way no row is shown.
+		ListView joined = mine.findViewById(R.id.content_list);
+		assertEquals(0, joined.getAdapter() == null ? 0 : joined.getAdapter().getCount());
 	}
 
 	@Test
@@ -95,16 +140,42 @@
 		// The hint is set before the fragment is attached, so its lazy load and its onResume both
 		// request page 1.
 		list.setUserVisibleHint(true); // its lazy load and its onResume both ask for page 1
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = showAll(list);
 		ListView all = host.findViewById(R.id.act_listview);
 		waitFor(() -> all.getAdapter().getCount() >= 2);
-		// There is no event for "no further rows", so the test waits a fixed 300 ms after two rows
-		// appear and then expects still two, not a duplicated four.
-		long end = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// After two rows appear the test settles and then expects still two, not a duplicated four.
+		settle();
 		assertEquals(2, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void myOrganizationsFailedRefreshKeepsTheRowsAndTheNextPullDownCatchesUp() throws Exception {
+		JSONObject me = member("我", "1", 34.26, 108.95), boss = member("团长", "0", 34.27, 108.96);
+		String first = org("麦霸团", boss, me);
+		org("夜猫子", boss, me);
+		login(me);
+		MyOrganizationActivityList mine = Robolectric.buildActivity(MyOrganizationActivityList.class).setup().get();
+		PullToRefreshScrollView scroll = mine.findViewById(R.id.scrollView);
+		ListView list = mine.findViewById(R.id.content_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		call("quitOrg", "mem_id", me.getString("id"), "org_id", first);
+		KtvServer.Api joined = server.apis.get("joinedOrg");
+		server.add("joinedOrg", p -> {
+			throw new KtvServer.ApiError("刷新失败");
+		});
+		Pull.down(scroll);
+		// A failed refresh must not empty the list: both earlier rows stay until a reload succeeds.
+		waitFor(() -> text(mine, R.id.reslut).equals("刷新失败"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		server.add("joinedOrg", joined);
+		Pull.down(scroll);
+		// The successful reload replaces page 1, so the organization left meanwhile disappears
+		// instead of staying beside the fresh row.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,5 +213,9 @@
 		server.add("joinedOrg", joined);
 		Pull.up(scroll);
 		waitFor(() -> list.getAdapter().getCount() == 21); // page 2 added to page 1
+		// Page 3 is empty: pulling up once more must leave the 21 rows as they are.
+		Pull.up(scroll);
+		settle();
+		assertEquals(21, list.getAdapter().getCount());
 	}
 }
